When the input for an open request gives isOpen twice with different values, decoding quietly keeps the last one. A request that says both true and false is then treated as a clear instruction, and which one wins depends only on the order of the keys. Such contradictory input should be refused with a serialization error that names the field and shows both values. Input that repeats the same value should still decode as it does today, and so should input that gives the field once. The comments should describe the new behaviour.

The weak point is in the decoding loop of $serializer. Each time the decoder reports index 0, the loop reads a boolean, stores it in the local isOpen and sets seen to 1. It never checks whether seen is already 1. The comment beside the assignment says so openly: a repeated key simply overwrites the local isOpen. The overwrite is therefore a known effect of the loop, and what I question is whether it is the right answer for this class.

I don't think it is, because isOpen is the only thing this request carries. In a larger message a stray duplicate might touch one detail among many. Here two different values leave nothing in the request that can be relied on. Picking the later one turns malformed input into a confident answer, and whoever receives the resulting OpenRequest has no means of knowing that the sender also said the opposite.

Take input that gives isOpen as true and then as false. Under the present code the first pass leaves isOpen at true and seen at 1. The second pass reads false, overwrites the local and sets seen to 1 again, so the request comes out with isOpen false. Swap the two occurrences and the same loop yields true. The set of statements in the input is identical in both cases, yet the outcome flips with their order.

The presence mask cannot reveal this later on. It has one bit, and after two occurrences it looks exactly as it does after one. By the time the checking constructor gets the pair of seen and isOpen, the earlier value is gone. That settles where the check belongs: inside the loop, at the moment a value is read, while the previous one is still held in the local. Teaching the constructor about repeats would mean widening its mask or its parameters, which are public, for no gain.

Refusing every repetition would be stricter, but I decide against it. Input that says true twice is untidy without being ambiguous, and it decodes today to a request with isOpen true. Breaking that would punish senders whose meaning is perfectly clear. The rule I want is narrower: occurrences that agree count as one, and the first occurrence that disagrees makes the request invalid. Only input that contradicts itself sees a different result.

The order of operations matters in the loop. The reading moves into a small private helper, decodeIsOpen, which takes the decoder, the current mask and the current value. The loop calls it before it sets seen, so the mask still describes the earlier occurrences when the helper looks at it. If the bit were set first, an ordinary first value would look like a repeat and would be compared with something that was never decoded.

That is also the main trap in the helper itself. The local isOpen starts as false purely because Java wants an initial value. For a single isOpen of true, a bare comparison of old and new would see false against true and reject perfectly good input. So the helper tests the bit first and returns the new value at once when it is clear. I want a comment at the declaration saying that the initial false is a placeholder, since that is where a later reader may be tempted to simplify.

With this in place, true followed by false goes as follows. The first call has seen at 0 and returns true. The second call has seen at 1 and current at true, reads false, finds the two unequal and throws. The message takes the field and type names from the descriptor and ends with the values in input order, true, then false. For true followed by true, the second call finds no difference and returns true, so the request is built just as it is now.

For the exception I use SerializationException from kotlinx.serialization, which needs one import. The loop already throws UnknownFieldException from the same library for an index other than 0, and that type is a kind of SerializationException. Code that handles bad input by catching the general type should therefore cover this case without any change. A dedicated exception class seems excessive to me: I can think of no reason for a caller to treat this contradiction differently from other malformed input.

Throwing at once, rather than noting the conflict and reading on to the end, has a small consequence. If an unknown index follows the contradiction, the error is now about the conflicting values, where today it would be UnknownFieldException. Both mean the input is rejected, and the conflict is the earlier problem. Reading further would need another local and another check after the loop, just to choose between two failures. An unknown index that comes before the contradiction still raises the same exception, because that check sits ahead of the read.

The check can only act on what the format reports. A streaming decoder probably hands over index 0 for each occurrence of the key, and there the contradiction is caught. A format that first gathers keys into a map has probably dropped the earlier value before this serializer is called, and nothing here can bring it back. I accept that limit, since removing it would be the job of the format and not of a model class. Our own encoding is not at risk, as it writes isOpen once.

The comments have to move with the behaviour. The line about a repeated key overwriting the local becomes false, so it must say that a repeat has been checked by then. The summary at the top explains how decoding treats a missing value and should say the same for a contradictory one. The nested serializer also deserves a short description of the rule, because the difference between an equal repeat and a differing one is easy to miss from the loop alone.

Tests should drive the serializer with a decoder that reports index 0 as often as the case requires. Single true and single false pin the placeholder trap, with true being the case that would break. Two equal values, for both true and false, must still decode. True then false and false then true must both throw SerializationException, with the values in the message in the order given. I would add a run of three, true, true, false, to confirm that agreement early on does not switch off the check for later occurrences.

@@ -1,15 +1,18 @@
 /*
  * Carries a single required boolean, isOpen, and converts it to and from a kotlinx.serialization
  * format through the nested $serializer. Decoding collects the value with a one-bit presence mask
- * and hands it to the checking constructor, which throws when isOpen was absent. Code that builds
- * a request directly uses the plain constructor, which needs no mask. Encoding always writes
- * isOpen because it has no default.
+ * and hands it to the checking constructor, which throws when isOpen was absent. Input that gives
+ * isOpen more than once is accepted only while every occurrence agrees; a request that says both
+ * true and false is rejected during decoding, because neither answer can be relied on. Code that
+ * builds a request directly uses the plain constructor, which needs no mask. Encoding always
+ * writes isOpen because it has no default.
  */
 package app.telrorix.core.model;
 
 import annotations.SerializableAnnotation;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -68,6 +71,19 @@
         return "OpenRequest(isOpen=" + this.isOpen + ")";
     }
 
+    /**
+     * Reads and writes requests through the decoder and encoder of a serialization format.
+     *
+     * <p>A format may report isOpen more than once, for instance when a text document repeats the
+     * key. Decoding treats the occurrences as follows:
+     * <ul>
+     * <li>occurrences that all carry the same value count as one;</li>
+     * <li>an occurrence that differs from the earlier ones makes the whole request invalid, and a
+     * SerializationException showing both values is thrown as soon as it is read.</li>
+     * </ul>
+     *
+     * <p>Encoding writes isOpen exactly once, so it never produces input that is rejected here.
+     */
     @SerializableAnnotation
     public static final class $serializer implements GeneratedSerializer {
 
@@ -87,6 +103,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int seen = 0;
+            // Only a placeholder until seen is set. It says nothing about the input, so it must
+            // not be compared with a decoded value.
             boolean isOpen = false;
             boolean decoding = true;
             while (decoding) {
@@ -97,14 +115,43 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    isOpen = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    // Assigned rather than OR-ed because 1 is the only bit. A repeated key simply
-                    // overwrites the local isOpen.
+                    // Called before seen is updated, so that the mask still describes the earlier
+                    // occurrences and a repeated key can be told from the first one.
+                    isOpen = decodeIsOpen(compositeDecoder, seen, isOpen);
+                    // Assigned rather than OR-ed because 1 is the only bit. A repeated key that
+                    // gets this far carries the same value as before.
                     seen = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new OpenRequest(seen, isOpen);
+        }
+
+        /**
+         * Reads one occurrence of isOpen and checks it against the value already held.
+         *
+         * @param compositeDecoder the decoder, positioned at the value of isOpen
+         * @param seen the presence mask as it was before this occurrence
+         * @param current the value held so far, meaningful only if bit 1 of seen is set
+         * @return the value of this occurrence
+         * @throws SerializationException if an earlier occurrence carried the other value
+         */
+        private static boolean decodeIsOpen(CompositeDecoder compositeDecoder, int seen, boolean current) {
+            boolean next = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            // First occurrence: there is nothing to contradict yet.
+            if ((seen & 1) == 0) {
+                return next;
+            }
+            if (next != current) {
+                throw new SerializationException(conflictMessage(current, next));
+            }
+            return next;
+        }
+
+        // Lists the values in the order in which the input gives them.
+        private static String conflictMessage(boolean earlier, boolean later) {
+            return "Field '" + descriptor.getElementName(0) + "' of type '" + descriptor.getSerialName()
+                    + "' was given more than once with different values: " + earlier + ", then " + later;
         }
 
         public final void serialize(Encoder encoder, OpenRequest openRequest) {
